The class comment screen behaves badly when it is opened without a proper class. If the olid extra is missing, the screen stays blank with no message and no request. If the olid is an empty string, it still posts a request for no class at all. The screen also cannot be pointed at another class once it is showing. A second launch on top of it stacks another copy instead of reloading.

The screen should tell the user the class information is wrong and close when no usable olid arrives. A repeat launch should reuse the open screen and reload only when the class differs.

Right now onCreate finds the recycler view and calls initIntent. initIntent reads the ID extra from getIntent() and calls initList only when that extra is not null. initList builds a ListManager that it keeps in a local variable and wires to xrv_class_message, with messageUpBean as the request parameters. That gives two weak spots. The null check is the only validation, so a missing extra leaves a silent blank screen and an empty string goes straight through to setOlid and the evaluate_list request. And because the manager is local and the olid is read once from the launching intent, the activity has no way to switch to a different class.

For the missing case I want initIntent to report whether it loaded anything. onCreate can then show a short Toast and finish() when it did not. I treat null and empty the same through TextUtils.isEmpty, since an empty olid cannot name a class and the request it produces is wasted. Take an intent with no extra: today it gives an empty screen and no request. With the new code it gives the Toast "课程信息有误" and the activity closes. An intent with ID "" today sets the olid to "" and posts the request. With the new code it takes the same Toast-and-finish path.

For switching classes, onNewIntent is only called if the activity can be reused. So start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a launch mode in the manifest because the flag lives next to the one entry point that builds the intent. I also considered rebuilding the list on every resume, but that would re-request and reset scrolling every time the user returns from anywhere, which is worse than today. The flag only matters when a MessageActivity is already on top. The class detail screen calls start from its own activity, so that path still creates a fresh MessageActivity exactly as before. Code that waits for the next activity after the detail screen should still get one.

The reload itself goes through the same initIntent, which now takes the Intent as a parameter instead of calling getIntent(). That way onCreate passes getIntent() and onNewIntent passes the new intent. I declare the onNewIntent override public. The base class probably narrows nothing, and a public override compiles whether the inherited method is protected or public, which matters because onCreate here is already public. onNewIntent calls setIntent only when initIntent accepted the intent. A reused activity handed an intent without an olid then keeps showing the comments it has, and later getIntent() calls still see the olid that is on screen. I do not finish in that case, because the user is looking at a valid list.

To avoid pointless reloads I remember the olid on screen in a new field, currentOlid. If the incoming olid equals it, initIntent returns true without touching the list, so scroll position and loaded pages survive. If it differs, I create a fresh MessageUpBean before calling setOlid. The parameter object may carry paging state that ListManager advances, and reusing it for another class could start the new list mid-way. The field keeps its name and package visibility, only its value is replaced, and I mend its comment to say a new one is made per olid. messageUpBean is read inside initList when the manager is configured, so it must be assigned before initList runs, which the order in initIntent guarantees.

listManager moves from a local to a field. initList now assigns the field, and the old comment saying nothing outside the method can refresh the list becomes false, so it is replaced. Building a new ListManager on the same XRecyclerView probably replaces the adapter and its listeners, which is what a new class needs. Whether an older manager keeps a pending request alive still has to be checked in ListManager. At worst its late result would land in an adapter that is no longer attached. The anonymous OnReceiveHttpDataListener does not touch the manager, so it is unaffected by the move. The call to listManager.getAllList() now reads the field, which already holds the new manager at that point in the chain.

Two examples of the reuse path. Suppose the screen shows olid "1024" and start is called again with "1024" while it is on top. Today a second activity is stacked and issues the same request again. With the new lines the existing activity receives onNewIntent, sees the olid matches currentOlid and keeps its list. If start is called with "2048" instead, today another copy is stacked. With the new lines the same activity rebuilds its list for "2048" and setIntent records the new intent. In the normal first launch with "1024", both versions call setOlid("1024") and initList once. The new version also records currentOlid.

A test should pin down these cases. A launch with no ID extra and one with an empty ID should both end with the activity finishing and no request posted. A normal launch should still request once with the given olid. A second intent delivered through onNewIntent with the same olid should not rebuild the list, and one with a different olid should post a request carrying the new olid. An intent through onNewIntent without an olid should leave both the list and getIntent() unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,14 +33,24 @@
 
     private XRecyclerView xrv_class_message;
     /**
+     * Olid whose comments are currently shown, or null before the first load.
+     */
+    private String currentOlid;
+    /**
+     * List manager of the comments currently shown. Replaced whenever another class is loaded.
+     */
+    private ListManager<MessageBean> listManager;
+    /**
      * Request parameter object for the list. Its getOlid returns an empty string until setOlid
-     * runs.
+     * runs. A fresh one is made for every olid that is loaded.
      */
     MessageUpBean messageUpBean = new MessageUpBean();
 
     public static void start(Context context, String id) {
         Intent it = new Intent(context, MessageActivity.class);
         it.putExtra(ID, id);
+        // Reuses an instance already on top, which then reloads through onNewIntent.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(it);
     }
 
@@ -48,18 +60,41 @@
         setContentView(R.layout.activity_class_message);
         initView();
         // Runs after initView, because initList uses xrv_class_message.
-        initIntent();
+        if (!initIntent(getIntent())) {
+            // Without an olid there is no class to show comments for.
+            Toast.makeText(this, "课程信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
-        // With no ID extra, initList is never called, so the screen stays empty with no request
-        // made.
-        if (intent.getStringExtra(ID) != null) {
-            String olid = intent.getStringExtra(ID);
-            messageUpBean.setOlid(olid);
-            initList();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an olid leaves the comments already shown in place.
+        if (initIntent(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Loads the comments of the olid carried by the given intent.
+     *
+     * @return false if the intent carries no usable olid, true otherwise
+     */
+    private boolean initIntent(Intent intent) {
+        String olid = intent.getStringExtra(ID);
+        if (TextUtils.isEmpty(olid)) {
+            return false;
+        }
+        // The same class is already on screen, so its list and scroll position are kept.
+        if (olid.equals(currentOlid)) {
+            return true;
+        }
+        currentOlid = olid;
+        messageUpBean = new MessageUpBean();
+        messageUpBean.setOlid(olid);
+        initList();
+        return true;
     }
 
     private void initView() {
@@ -67,8 +102,8 @@
     }
 
     public void initList() {
-        // Kept only as a local, so nothing outside this method can refresh the list later.
-        ListManager<MessageBean> listManager = new ListManager<>(this);
+        // Kept in a field and replaced when onNewIntent loads another class.
+        listManager = new ListManager<>(this);
         listManager.setRecyclerView(xrv_class_message)
                 .setLayoutManagerType(1)
                 .setParamsObject(messageUpBean)
